The scale calendar loses its place. When a report opened from a row returns and its record no longer exists or no id comes back, the day's list goes blank although a day had been chosen. After any such return, the day marks are not redrawn from the reloaded records. Deleting a row drops whatever sits at the remembered position instead of showing what the database holds. Recreating the activity forgets both the chosen day and the displayed month. The screen should remember the chosen day, keep list and marks current after reports and deletions, and restore day and month after recreation.

The root of all this is that the screen never records which day is chosen. It has `mScaleDataId`, the local id of a record whose day should be preselected, but that is only an instruction for the next refresh. Once someone picks a day by hand, the stamp goes through `refreshRecycler` and is gone. Every later question, such as what to list after a report returns or after a deletion, has no answer to draw on.

The second cause is that `refresh` mixes one-time setup with reloading. It reloads the records, reinstalls the scroll and date listeners, posts the preselection and then creates a fresh `mCalendarList` and a fresh `ScaleCalendarAdapter`. Since it runs again from `onActivityResult`, each handled return from a report throws away the filled list and starts with an empty one, trusting the preselection to fill it.

That trust fails in the branch the present comment already describes: if the record was deleted or has no upload time, the posted block returns early. Say the chosen day holds two records and the report comes back with result 1 and the id of a record that is gone. Today the adapter is replaced by one over a list of size 0, `getScaleDataById` gives null, and the list stays empty. The same happens when the extra is absent, because the id falls back to -1 and nothing is posted at all.

The marks have a quieter fault. `onCreate` calls `refresh` and then `refreshCalendar`, but `onActivityResult` calls only `refresh`. So `mScaleDataList` is reloaded from the database, yet the calendar is not handed the new day stamps. A day whose last record has disappeared keeps its mark until something else redraws it.

Deletion goes by position. `deleteRefresh(pos)` removes index `pos` from whatever `mCalendarList` contains when it runs. For a local record that is immediate and fine. For a synced one it runs from the server callback, and if the list has been refilled for another day with two rows while `pos` is 1, the check 1 < 2 passes and an innocent row vanishes from view. The loading dialog probably blocks that in practice, but the range check is a weak substitute for asking the database.

I therefore make the chosen day explicit state, `mSelectStamp`, with `NO_STAMP` (-1) meaning nothing is chosen. Apart from restoring the saved value in `onCreate`, it is assigned in exactly one place, `refreshRecycler`, because every route that fills the list passes through there. That way the remembered day and the displayed rows cannot drift apart. A value of -1 is safe as the sentinel, since one millisecond before the epoch is not a local midnight.

Then I split `refresh`. Listener wiring becomes `initCalendar` and the list with its adapter becomes `initRecycler`, both run once. I keep the call behind the existing current-user check, triggered by `mScaleCalendarAdapter` still being null, rather than calling them unconditionally from `onCreate`. Without a user the screen installs no calendar listeners today, and installing them anyway would let a tap on a day reach a query that dereferences a missing user.

With setup out of the way, `refresh` takes the record id as a parameter, so the `mScaleDataId` field goes away. That matters because deletion now uses `refresh` too: a leftover id from the intent would drag the screen back to the originally preselected record. An id is now used for the call it belongs to and nothing more. If it resolves to a record with an upload time, that record's day is selected; otherwise the remembered day is listed again.

Running the two-record example through the new lines, `refresh` gets the stale id, `selectedBean` is null, `mSelectStamp` still holds the chosen day, and `refreshRecycler(mSelectStamp)` queries it. If one of the two records was deleted, one row is listed, and `refreshCalendar` has already redrawn the marks from the reloaded records. With a valid id the outcome is as before: the record's zeroed day is listed and the calendar moves to its month.

`deleteRefresh` loses its parameter and calls `refresh(-1)` before closing the row menu and sending the same two broadcasts. The bean has already been removed from the local database in both branches before it runs, so the query no longer returns it. A side benefit is that it no longer dereferences `getCurUser()` without a check; if the user is gone by the time the server answers, the refresh simply stops early.

The calendar move is still posted, because it needs the attached view, and it keeps the order of setting the selected stamp before `moveTo` and `refresh`. The list does not depend on the calendar view being attached, so I fill it straight away. I put the posted part in `moveCalendar`, since restoring after recreation needs the same steps with a different month.

Recreation needs two things saved, not one. Someone may pick 14 March, then scroll on to May. Deriving the month from the day would jump back to March, so I store `mSelectYear` and `mSelectMonth` alongside the stamp and hand 2024 and 5 to `moveCalendar`. Today the bundle is not read here at all, and the intent's id is applied again, so the screen either returns to the record it was first opened with or opens with nothing chosen. The saved day has to win over the intent. I do not write the restored month into the fields, because the scroll listener ignores a month it already knows and the title would then stay unset. A saved year of 0 means no scroll has been reported, so no move is made.

Callers keep what they have. The report screen starts this one by an ordinary intent, and the `id` extra, its -1 default and the result handling are unchanged. Whether this activity is locked to one orientation in the manifest still has to be checked, but the saved state also pays off when the system reclaims the process while a report is on top. In that case the returned id arrives after `onCreate`, so its posted move runs after the restoring one and wins, which is right.

Tests should pin down four cases: a return with an unknown id keeps the chosen day's rows; a return after the only record of a day is deleted clears that day's mark; a deletion leaves exactly the rows the database still has for that day; and a recreation with a day chosen in one month and another month displayed brings both back. Opening with a valid `id` should be asserted as well, since that path is restructured and must still land on the record's day and month.

@@ -1,11 +1,12 @@
 /*
- * Calendar screen for the current user's scale records stored in the local database. refresh loads
- * the records, wires the calendar's scroll and date listeners, and builds the list adapter.
- * refreshCalendar turns the records into zeroed day stamps for the calendar to mark. Picking a day
- * fills the list through refreshRecycler. Tapping a row opens the report for a result, and the
- * returned id re-runs refresh. Deleting a row removes the record locally, or on the server first
- * when it has a server id; deleteRefresh then reloads and broadcasts. refresh must run before the
- * other two methods, because it creates the list and adapter they use.
+ * Calendar screen for the current user's scale records stored in the local database. The first
+ * refresh with a current user wires the calendar listeners and builds the list adapter; every
+ * refresh reloads the records, redraws the day marks through refreshCalendar and refills the list
+ * of the selected day through refreshRecycler. The selected day is kept until another one is
+ * chosen, and together with the shown month it survives a recreation of the activity. Tapping a
+ * row opens the report for a result, and the returned id re-runs refresh. Deleting a row removes
+ * the record locally, or on the server first when it has a server id; deleteRefresh then refreshes
+ * and broadcasts.
  */
 package com.callatro.aifit.pro.ui.activity.scale;
 
@@ -42,6 +43,18 @@
 
 public class ScaleCalendarActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_SELECT_STAMP = "selectStamp";
+    private static final String STATE_SHOWN_YEAR = "shownYear";
+    private static final String STATE_SHOWN_MONTH = "shownMonth";
+
+    /**
+     * Value of mSelectStamp while no day is selected.
+     */
+    private static final long NO_STAMP = -1;
+
     private ImageView iv_back;
     private TextView tv_date;
     private ImageView iv_left;
@@ -60,7 +73,7 @@
     private ScaleCalendarAdapter mScaleCalendarAdapter;
     /**
      * Records of the selected day, backing the adapter. The same list is changed in place (clear,
-     * addAll, remove) so the adapter sees every change.
+     * addAll) so the adapter sees every change.
      */
     private List<ScaleDataBean> mCalendarList;
 
@@ -70,9 +83,10 @@
     private List<ScaleDataBean> mScaleDataList;
 
     /**
-     * Local id of a record whose day should be preselected; -1 means none.
-     */
-    private long mScaleDataId;
+     * Stamp of the day whose records are listed, or NO_STAMP. Only refreshRecycler changes it,
+     * apart from restoring the saved value in onCreate.
+     */
+    private long mSelectStamp = NO_STAMP;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +105,25 @@
         iv_left.setOnClickListener(this);
         iv_right.setOnClickListener(this);
 
-        mScaleDataId = getIntent().getLongExtra("id", -1);
-
-        // refresh fills mScaleDataList, which refreshCalendar reads. With no current user, refresh
-        // returns early, the list stays null and refreshCalendar does nothing.
-        refresh();
-        refreshCalendar();
+        if (savedInstanceState == null) {
+            refresh(getIntent().getLongExtra("id", -1));
+        } else {
+            // After a recreation the saved day wins over the id in the intent, which only says
+            // where the screen was first opened.
+            mSelectStamp = savedInstanceState.getLong(STATE_SELECT_STAMP, NO_STAMP);
+            refresh(-1);
+            moveCalendar(mSelectStamp, savedInstanceState.getInt(STATE_SHOWN_YEAR), savedInstanceState.getInt(STATE_SHOWN_MONTH));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown month is saved apart from the day, because the calendar may have been scrolled
+        // away from the selected day.
+        outState.putLong(STATE_SELECT_STAMP, mSelectStamp);
+        outState.putInt(STATE_SHOWN_YEAR, mSelectYear);
+        outState.putInt(STATE_SHOWN_MONTH, mSelectMonth);
     }
 
     @Override
@@ -119,37 +146,78 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a report opened from this screen that returns result 1 with data is handled. Its id
-        // re-runs refresh, which rebuilds the adapter and preselects that record's day.
+        // re-runs refresh, which selects that record's day, or keeps the current day if the record
+        // is gone.
         if (requestCode == CodeConfig.REQUEST_START_REPORT_IN_CALENDAR && resultCode == 1 && data != null) {
-            mScaleDataId = data.getLongExtra("id", -1);
-            refresh();
-        }
-    }
-
-    /**
-     * pos is the row chosen when the delete started. The range check skips the removal if the list
-     * has since shrunk below it. Both broadcasts carry an empty list and just prompt other screens
-     * to reload.
-     */
-    private void deleteRefresh(int pos) {
-        mScaleDataList = DBHelper.getScaleDataHelper().getScaleDataList(DBHelper.getUserHelper().getCurUser().getAccountId());
-        if (pos < mCalendarList.size()) {
-            mCalendarList.remove(pos);
-            mScaleCalendarAdapter.notifyDataSetChanged();
-        }
-        refreshCalendar();
+            refresh(data.getLongExtra("id", -1));
+        }
+    }
+
+    /**
+     * Called once the record is gone from the local database, so reloading the marks and the
+     * selected day is enough to drop its row. Both broadcasts carry an empty list and just prompt
+     * other screens to reload.
+     */
+    private void deleteRefresh() {
+        refresh(-1);
         rv_weight.closeMenu();
         sendBroadcast(new BroadcastIntent(BroadcastConfig.REFRESH_WEIGHT, new ArrayList<>()));
         sendBroadcast(new BroadcastIntent(BroadcastConfig.REFRESH_WEIGHT_REPORT, new ArrayList<>()));
     }
 
-    private void refresh() {
+    /**
+     * Reloads the records, the day marks and the list. scaleDataId is the local id of a record
+     * whose day should be selected; with -1, or if that record is gone or has no upload time, the
+     * day selected so far is listed again.
+     */
+    private void refresh(long scaleDataId) {
         if (DBHelper.getUserHelper().getCurUser() == null) {
             return;
         }
 
+        // Set up only once, so later refreshes keep the list and its adapter.
+        if (mScaleCalendarAdapter == null) {
+            initCalendar();
+            initRecycler();
+        }
+
         // Reloaded on every refresh, so a return from the report sees current data.
         mScaleDataList = DBHelper.getScaleDataHelper().getScaleDataList(DBHelper.getUserHelper().getCurUser().getAccountId());
+        refreshCalendar();
+
+        ScaleDataBean selectedBean = scaleDataId == -1 ? null : DBHelper.getScaleDataHelper().getScaleDataById(scaleDataId);
+        if (selectedBean != null && selectedBean.getUploadTime() != null) {
+            long zeroStamp = DateUtil.getZeroStamp(selectedBean.getUploadTime());
+            refreshRecycler(zeroStamp);
+
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(zeroStamp);
+            // Calendar.MONTH counts from 0, so January (0) is passed on as 1.
+            moveCalendar(zeroStamp, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+        } else if (mSelectStamp != NO_STAMP) {
+            refreshRecycler(mSelectStamp);
+        }
+    }
+
+    /**
+     * Selects the day of stamp, unless it is NO_STAMP, and shows the given month, unless year is 0.
+     * post defers this until the calendar view has been attached.
+     */
+    private void moveCalendar(long stamp, int year, int month) {
+        calendar_view.post(() -> {
+            // The selected stamp is set before moveTo and refresh, so the redraw of the target
+            // month already shows the selection.
+            if (stamp != NO_STAMP) {
+                calendar_view.setCurSelectStamp(stamp);
+            }
+            if (year != 0) {
+                calendar_view.moveTo(year, month);
+            }
+            calendar_view.refresh();
+        });
+    }
+
+    private void initCalendar() {
         calendar_view.setOnScrollListener(new CalendarView.OnScrollListener() {
             @Override
             public void onScroll(int year, int month) {
@@ -180,37 +248,10 @@
                 refreshRecycler(stamp);
             }
         });
-
-        if (mScaleDataId != -1) {
-            // post defers the preselect until the calendar view has been attached. By then
-            // mCalendarList and the adapter created below exist, which refreshRecycler needs.
-            calendar_view.post(() -> {
-                ScaleDataBean selectedBean = DBHelper.getScaleDataHelper().getScaleDataById(mScaleDataId);
-                // If the record was deleted or has no upload time, nothing is preselected.
-                if (selectedBean == null || selectedBean.getUploadTime() == null) {
-                    return;
-                }
-                long timeStamp = selectedBean.getUploadTime();// 获取选中条目的日期戳
-                long zeroStamp = DateUtil.getZeroStamp(timeStamp);// 归零
-
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(zeroStamp);
-                int year = calendar.get(Calendar.YEAR);
-                // Calendar.MONTH counts from 0, so January (0) is passed to moveTo as 1.
-                int month = calendar.get(Calendar.MONTH) + 1;
-                // The selected stamp is set before moveTo and refresh, so the redraw of the target
-                // month already shows the selection.
-                calendar_view.setCurSelectStamp(zeroStamp);
-                calendar_view.moveTo(year, month);
-                calendar_view.refresh();
-
-                // 展示选择日期对应的列表
-                refreshRecycler(zeroStamp);
-            });
-        }
-
-        // Each refresh creates a new list and adapter, so the list is empty until a day is chosen
-        // or preselected.
+    }
+
+    private void initRecycler() {
+        // The list is empty until a day is chosen, preselected or restored.
         mCalendarList = new ArrayList<>();
         mScaleCalendarAdapter = new ScaleCalendarAdapter(mContext, mCalendarList);
         mScaleCalendarAdapter.setOnClickListener(new ScaleCalendarAdapter.OnClickListener() {
@@ -243,7 +284,7 @@
                         if (scaleDataId == -1) {
                             DBHelper.getScaleDataHelper().delete(scaleDataBean);
                             MyToast.s(mContext.getResources().getString(R.string.delete_success));
-                            deleteRefresh(pos);
+                            deleteRefresh();
                         } else {
                             DialogUtil.showLoadingDialog(mActivity);
                             HttpScaleDataUtil httpScaleDataUtil = new HttpScaleDataUtil();
@@ -254,7 +295,7 @@
                                     DBHelper.getScaleDataHelper().delete(scaleDataBean);
                                     MyToast.s(mContext.getResources().getString(R.string.delete_success));
                                     DialogUtil.dismissAllDialog();
-                                    deleteRefresh(pos);
+                                    deleteRefresh();
                                 }
 
                                 @Override
@@ -281,7 +322,7 @@
      * 刷新
      */
     private void refreshCalendar() {
-        // Still null when refresh returned early.
+        // Nothing to mark when no records have been loaded.
         if (mScaleDataList == null) {
             return;
         }
@@ -310,9 +351,11 @@
 
     /**
      * Contents are replaced in place by a database query on the current account and the given
-     * stamp. This assumes a user is logged in.
+     * stamp, which becomes the selected day that later refreshes list again. This assumes a user is
+     * logged in.
      */
     private void refreshRecycler(long stamp) {
+        mSelectStamp = stamp;
         mCalendarList.clear();
         // 获取选中日期的数据
         mCalendarList.addAll(DBHelper.getScaleDataHelper().getScaleDataListByStamp(DBHelper.getUserHelper().getCurUser().getAccountId(), stamp));
